The discovery-reply handling is harder to read than it needs to be. The reject path spells out the same listener call three times in a switch, one case per reason code. The accept and reject branches each re-read the same fields from the reply and repeat null checks that can never fail. receiveRight parses each port the same way and builds the colon-joined result twice, differing only by a suffix. I want this logic stated once, with the same outcome: identical callbacks, codes, strings and exception behaviour for every reply.

getUDPData parses each datagram as JSON and walks down a nest of checks: appname must be present and equal to appName, and type and result must both be non-null. Then two sibling conditions each call jsonObject.getString("type").equals("hu") and read result again, once for "accept" and once for "reject". Inside the accept branch there is an if (jsonObject != null) guard. Inside the reject branch the listener check carries && jsonObject != null. Neither guard can ever be false, because jsonObject has just been built by the constructor and is used several lines earlier without a check.

The reject branch then checks that reasonID is present, reads it with getInt, and switches on it. Cases 1, 2 and 3 are identical apart from the literal, since each passes its own number as the code and "reject" as the result. The default case does nothing. So the whole switch means one thing: if the reason lies between 1 and 3 inclusive, report it as the code. Writing it as a range check says that directly and removes three copies of the same call.

I plan to read type and result once into locals just before the branch and drop the two impossible null guards. The reject reporting moves into a small private method, notifyReject, that returns early when there is no listener or no reasonID and otherwise calls getResult(reason, "reject") for reasons 1 to 3. The method declares throws JSONException. getInt can still throw on a reasonID that cannot be read as a number, and that exception must keep landing in getUDPData's existing catch, which prints the stack trace as it does today. The call sits inside that try, so this holds.

I considered flattening getUDPData fully with early returns. That would re-indent the whole method and rewrite the appname and erro branches, which carry their own log texts. It would churn far more than the duplication warrants. The nested outer checks are readable enough. The real repetition is in the innermost part, so that is where I am working.

One subtlety with hoisting the reads. Today getString("result") only runs when type equals "hu", because of the short-circuit. After the change it runs unconditionally. It only runs past the check that both type and result are non-null, though, and getString on a present, non-null value returns its text rather than throwing. So reading it early produces no new exception and no new path. The order of side effects is unchanged too: sendMessage for accept, and the "reject data" log before any listener call for reject.

receiveRight has two smaller repetitions. It parses port1, port2 and, when present, port3 with the same Integer.parseInt(jsonObject.getString(key)) expression. A tiny static readPort(jsonObject, key) states this once. It throws JSONException for a missing key, which the method's own catch handles as before. It lets NumberFormatException escape for non-numeric text, just as the comment above the method already says, so that comment stays true.

The other repetition is the result string. Both branches build add + ":" + portHttp + ":" + portSocket. The branch with CodingValue, HUBluetoothName and HUBluetoothVisible present then appends three more colon-separated fields. I plan to build the base string once and append the suffix only when all three are present, then make a single getResult(0, result) call. The three getString calls still run only inside the same condition. So a reply lacking one of those keys still yields the short form, and the debug log after the call is untouched.

A worked example for the accept path: a reply with ip "192.168.1.5", port1 "8080" and port2 "9090", and none of the three extra keys. Today the listener receives code 0 with "192.168.1.5:8080:9090", and after the change it receives the identical string. Add CodingValue "A1", HUBluetoothName "HU" and HUBluetoothVisible "true", and both versions deliver "192.168.1.5:8080:9090:A1:HU:true". If only two of the three extras are present, both versions fall back to the short form.

A worked example for the reject path: a reply with type "hu", result "reject" and reasonID 2. Today this reaches case 2 and calls getResult(2, "reject"), and after the change the range check passes and calls getResult(2, "reject"). With reasonID 4, or 0, or a negative number, the old default case does nothing, and the new range check fails and does nothing. With reasonID absent, both versions skip the callback. With no listener set, both versions log "reject data" and stop.

Callers get nothing new to learn. ConnectUtil implements TransResultListener and receives getResult(code, result). It presumably distinguishes success from the three reject reasons by the code, and those codes and the "reject" and colon-joined strings are exactly what it got before. The new methods are private, so the public surface stays as it is: getInstance, getInstanceOrigin, setTransResultListener, beginReceiveUdp, setUDPNull, sendMessage, getUDPData, receiveRight and the address helpers. The accept path still goes through sendMessage and the Handler, so receiveRight still runs on the Handler's thread. Reject callbacks still fire on the UDP receiving thread.

The edge cases I want to keep in view are the ones where the old code silently did nothing. A type other than "hu" with a result of "accept" or "reject" falls through both branches and produces no log or callback in both versions, because each branch still requires "hu". A result other than "accept" or "reject" from "hu" likewise does nothing. A reasonID given as text that reads as a number behaves exactly as getInt makes it behave, because the same getInt call is used.

A test should feed getUDPData reject replies with reasonID 1, 2, 3, 0 and 4 and assert callbacks of (1, "reject"), (2, "reject") and (3, "reject") and none for the other two. It should also cover a reject with no reasonID, and one whose reasonID is not numeric, which should be swallowed without a callback. For receiveRight, a test should check both result string shapes and confirm that a non-numeric port1 still propagates NumberFormatException.

@@ -138,37 +138,14 @@
 					if (!jsonObject.isNull("type")
 							&& !jsonObject.isNull("result")) {
 						// 如果返回的是hu,并且是接受字段
-						if (jsonObject.getString("type").equals("hu")&& jsonObject.getString("result").equals("accept")) {
-							if (jsonObject != null) {
-								sendMessage(MSG_STOPUDP, jsonObject);
-							}
-						}else if (jsonObject.getString("type").equals("hu")&& jsonObject.getString("result").equals("reject")) {
+						String type = jsonObject.getString("type");
+						String result = jsonObject.getString("result");
+						if (type.equals("hu") && result.equals("accept")) {
+							sendMessage(MSG_STOPUDP, jsonObject);
+						} else if (type.equals("hu") && result.equals("reject")) {
 							// 如果返回的是hu,并且是拒绝字段
 							Logger.logDebug(TAG, "reject data");
-							if (transResultListener != null
-									&& jsonObject != null) {
-								// A missing reasonID, or a reason other than 1, 2 or 3, produces
-								// no callback.
-								if(!jsonObject.isNull("reasonID")){
-									int reason = jsonObject.getInt("reasonID");
-									switch (reason) {
-									case 1:
-										transResultListener.getResult(1,
-												"reject");
-										break;
-									case 2:
-										transResultListener.getResult(2,
-												"reject");
-										break;
-									case 3:
-										transResultListener.getResult(3,
-												"reject");
-										break;
-									default:
-										break;
-									}
-								}
-							}
+							notifyReject(jsonObject);
 						}
 					} else {
 						Logger.logDebug(TAG, "erro");
@@ -182,6 +159,20 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a reject reply's reasonID as the result code. A missing listener, a missing
+	 * reasonID, or a reason other than 1, 2 or 3 produces no callback.
+	 */
+	private void notifyReject(JSONObject jsonObject) throws JSONException {
+		if (transResultListener == null || jsonObject.isNull("reasonID")) {
+			return;
+		}
+		int reason = jsonObject.getInt("reasonID");
+		if (reason >= 1 && reason <= 3) {
+			transResultListener.getResult(reason, "reject");
 		}
 	}
 
@@ -192,17 +183,17 @@
 		try {
 			if (jsonObject != null) {
 				add = jsonObject.getString("ip");
-				portHttp = Integer.parseInt(jsonObject.getString("port1"));
-				portSocket = Integer.parseInt(jsonObject.getString("port2"));
+				portHttp = readPort(jsonObject, "port1");
+				portSocket = readPort(jsonObject, "port2");
 				if(!jsonObject.isNull("port3")){
-					portTCP = Integer.parseInt(jsonObject.getString("port3"));
+					portTCP = readPort(jsonObject, "port3");
 				}
 				if (transResultListener != null) {
+					String result = add + ":" + portHttp + ":" + portSocket;
 					if(!jsonObject.isNull("CodingValue")&&!jsonObject.isNull("HUBluetoothName")&&!jsonObject.isNull("HUBluetoothVisible")){
-						transResultListener.getResult(0, add + ":" + portHttp + ":" + portSocket+":"+jsonObject.getString("CodingValue")+":"+jsonObject.getString("HUBluetoothName")+":"+jsonObject.getString("HUBluetoothVisible"));
-					}else{
-						transResultListener.getResult(0, add + ":" + portHttp + ":" + portSocket);
-					}
+						result += ":" + jsonObject.getString("CodingValue") + ":" + jsonObject.getString("HUBluetoothName") + ":" + jsonObject.getString("HUBluetoothVisible");
+					}
+					transResultListener.getResult(0, result);
 
 					Logger.logDebug(TAG, "receve data:" + add + "---" + portSocket + "--" + portHttp);
 				}
@@ -210,6 +201,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a port sent as text. A missing key throws JSONException and text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int readPort(JSONObject jsonObject, String key) throws JSONException {
+		return Integer.parseInt(jsonObject.getString(key));
 	}
 
 	/**
